While a live stream plays, the foreground notification is blank: it has no icon, title or text, so a user cannot tell what it is for. The playback screen cannot fill it in either, because binding to the service yields nothing usable: the service poses as its own binder with methods that do nothing. The notification should carry an icon and the existing live status text. A client bound from inside the app should be able to say who is streaming, change or clear that name during playback, and see the notification follow. Existing start and stop calls must keep working.

The notification is built with nothing but a channel id: a NotificationCompat.Builder is created and build() is called on it straight away. No small icon, title or text is ever set. The class does hold a status text, liveStatusText with the value 正在直播中, but the notification code never uses it. What the user gets is an empty entry, or probably a generic notice that the platform substitutes for a foreground service without an icon.

The second half of the problem is the binding. The service declares that it implements IBinder, and onBind returns this. Every binder method is a stub: transact returns false, getInterfaceDescriptor and queryLocalInterface return null, pingBinder and isBinderAlive return false, and the dump, death-link and shell methods are empty or return false. Even a client that held this object as an IBinder could do nothing with it through that interface.

In practice a client does not even hold it. The result of onBind travels through the system server, also when both sides share a process, and the platform only marshals objects that extend android.os.Binder, or its own proxies for them. A Service that merely implements the interface is neither, so it goes across as null. The client's onServiceConnected is then not called, and from Android 9 on it gets onNullBinding instead. So the cause is the type of the returned object, and filling in the stubs one by one would not cure it.

That settles the shape of the fix: a small inner class, LiveBinder, that extends Binder. The base class supplies working versions of everything the stubs pretend to do, so the whole block of stubs can go, together with the implements clause and the imports that only served it. Within one process the client receives the very same object and can cast it to LivePlayerService.LiveBinder.

I want LiveBinder to offer the one operation that is needed, setUserName, and not a getService method. Handing out the service would let a client reach stopForeground and every other public Service method, and this class tracks whether its notification is up. Keeping the surface to one method means that state changes in only a few places I can check.

The static key userNameKey hints at another route: put the name in the start intent as an extra. I decide against it here. A start request speaks once, at the start, while the name may arrive later or change during playback, and every change would need another foreground start, with the restrictions newer Android versions put on those. A bound client can simply call a method. The key stays as it is for whoever else uses it.

For the content, one builder method serves both the first post and later updates, so the two cannot drift apart. With no name, the title is the status text alone. With a name, the name is the title and the status text goes below it. For the icon I take android.R.drawable.ic_media_play. The launcher icon would be the obvious candidate, but an adaptive launcher icon makes a poor small icon and is known to trouble the system UI on early Android O releases, and I would rather not depend on an app drawable whose existence I have to assume.

Take a client that binds and wants to show studio_8. Today its connection callback never receives a binder, and the notification has a null title and null text whatever the client does. Afterwards the callback receives a LiveBinder, setUserName("studio_8") gives the title studio_8 with the text 正在直播中, and the icon is set. If the client then passes null or an empty string, the title becomes 正在直播中 and there is no second line. A service whose clients never name anyone shows that same plain form from the moment it is created.

Updating goes through NotificationManager.notify with the same id the foreground post uses, which is 2 and now needs a constant because two methods share it. The channel id moves up to a constant for the same reason: the builder sits in its own method, and the id it passes has to match the channel that was created. Both values stay what they are, so the channel already registered on users' devices remains the one in use.

The risk with notify is posting when the service is no longer in the foreground. That would create an ordinary notification not tied to the service, and nothing would take it down. It can really happen: onUnbind removes the notification on O and later, and a client may keep its binder reference after unbinding or after the service is destroyed. So I keep a flag, notificationShown, set once startForeground has returned, and cleared both where onUnbind removes the notification and in onDestroy. When the flag is false, setUserName stores the name and posts nothing. If startForeground throws, the flag is never set, so a failed first post is not followed by a stray one.

There is a limit I accept. On O and later, if the last client unbinds while the service itself stays started, the notification is gone, and a client that binds again does not bring it back by setting a name. That removal is how the class works today, and reviving a foreground state from a binder call could run into the background start rules. I say in the comment on setUserName that it changes only a notification that is up.

On threading, onCreate, onBind, onUnbind and onDestroy run on the main thread, and the name and the flag are plain fields. I mark setUserName with @MainThread instead of adding locks. A connection callback normally arrives there anyway. Errors in the refresh are caught and written to the log, as the first post already does, so a failing notification never breaks the playing screen.

For callers, little moves. One activity starts the service with startForegroundService2() and another stops it with stopLiveService(), both without arguments, and neither signature changes. Two things need a look elsewhere. The service must run in the app's own process for the cast to succeed, which the manifest has to confirm. And any code that treats a LivePlayerService as an IBinder would stop compiling, though I think that unlikely, since such an object could never arrive through a binding.

Tests should pin down the binding first: bind, and check that the received object is a LiveBinder. Next come the title and text after creation, after a name, after a second name, and after null and the empty string, along with a non-zero small icon. The most important case is the negative one: keep the binder, let the last client unbind on O or later, call setUserName, and assert that no notification is active. The same check after the service is destroyed covers the other place where the flag is cleared.

@@ -2,9 +2,9 @@
  * An Android service that puts the app into the foreground with a low-importance notification
  * while live playback runs. onCreate posts that notification. The static startForegroundService2
  * and stopLiveService start and stop the service through the application context, on Android O and
- * later only. The class also implements IBinder itself and hands itself out from onBind; its
- * binder methods are stubs that handle no transactions, expose no interface and report the binder
- * as not alive. When the last client unbinds on O and later, the notification is removed.
+ * later only. onBind hands out a LiveBinder, through which a client in the same process names the
+ * user who is streaming; the notification shows that name above the live status. When the last
+ * client unbinds on O and later, the notification is removed.
  */
 package com.bralefen;
 
@@ -14,15 +14,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.IInterface;
-import android.os.Parcel;
-import android.os.RemoteException;
-import android.os.ResultReceiver;
-import android.os.ShellCallback;
-
-import androidx.annotation.NonNull;
+import android.text.TextUtils;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -31,12 +28,16 @@
 import com.bralefen.base.BaseApplication;
 import com.bralefen.utils.LivingLog;
 
-import java.io.FileDescriptor;
-
-public class LivePlayerService extends Service implements IBinder {
+public class LivePlayerService extends Service {
 
     public static final String LOG_TAG = "LiveService_tag";
+    private static final String CHANNEL_ONE_ID = "fentavex_player_service";
+    private static final int NOTIFICATION_ID = 2;
+    private final LiveBinder liveBinder = new LiveBinder();
     private String liveStatusText = "正在直播中";
+    private String userName;
+    // True only while the foreground notification is up.
+    private boolean notificationShown;
     public static String userNameKey = "UserName";
     public static String typeKey = "type";
 
@@ -51,7 +52,6 @@
             NotificationManager mYManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ONE_ID = "fentavex_player_service";
                 String CHANNEL_ONE_NAME = "fentavex_player_service";
 
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
@@ -59,12 +59,45 @@
                 mYManager.createNotificationChannel(notificationChannel);
             }
             
-            // The channel id passed here must match the one created above.
-            Notification notification = new NotificationCompat.Builder(this, "fentavex_player_service").build();
-            startForeground(2, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
+            notificationShown = true;
             com.engine.logfile.HLog.write2File(LOG_TAG, "service startForeground");
         } catch (Exception e) {
             com.engine.logfile.HLog.writeException(LOG_TAG, "stopLiveService", e);
+        }
+    }
+
+    /**
+     * With a user name, the name is the title and the live status stands below it; without one,
+     * the live status alone is the title.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play);
+
+        if (TextUtils.isEmpty(userName)) {
+            builder.setContentTitle(liveStatusText);
+        } else {
+            builder.setContentTitle(userName);
+            builder.setContentText(liveStatusText);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Updates the notification in place. Once it has been taken down nothing is posted, because
+     * a notification posted then would no longer belong to the service and would stay behind.
+     */
+    private void refreshNotification() {
+        if (!notificationShown) {
+            return;
+        }
+
+        try {
+            NotificationManager mYManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mYManager.notify(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            com.engine.logfile.HLog.writeException(LOG_TAG, "refreshNotification", e);
         }
     }
 
@@ -107,77 +140,31 @@
     }
     
     /**
-     * Returns false for every transaction code, so no incoming call is handled and reply is never
-     * written.
-     */
-    @Override
-    public boolean transact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
-        return false;
-    }
-
-    @Nullable
-    @Override
-    public String getInterfaceDescriptor() throws RemoteException {
-        return null;
-    }
-
-    /**
-     * Because pingBinder and isBinderAlive both return false, clients see this binder as not
-     * alive.
-     */
-    @Override
-    public boolean pingBinder() {
-        return false;
-    }
-
-    @Override
-    public boolean isBinderAlive() {
-        return false;
-    }
-
-    /**
-     * Returns null for every descriptor, so no local interface can be obtained from this binder.
-     */
-    @Nullable
-    @Override
-    public IInterface queryLocalInterface(@NonNull String descriptor) {
-        return null;
-    }
-
-    @Override
-    public void dump(@NonNull FileDescriptor fd, @Nullable String[] args) throws RemoteException {
-
-    }
-
-    @Override
-    public void dumpAsync(@NonNull FileDescriptor fd, @Nullable String[] args) throws RemoteException {
-
-    }
-
-    @Override
-    public boolean unlinkToDeath(@NonNull DeathRecipient recipient, int flags) {
-        return false;
-    }
-
-    @Override
-    public void linkToDeath(@NonNull DeathRecipient recipient, int flags) throws RemoteException {
-
-    }
-
-    @Override
-    public void shellCommand(@Nullable FileDescriptor in, @Nullable FileDescriptor out, @Nullable FileDescriptor err, @NonNull String[] args, @Nullable ShellCallback shellCallback, @NonNull ResultReceiver resultReceiver) throws RemoteException {
-
-    }
-
-    /**
-     * Clients receive the service object itself as the binder.
+     * The handle for clients bound from the same process. It must extend Binder: the system
+     * passes no other kind of object on to onServiceConnected.
+     */
+    public class LiveBinder extends Binder {
+
+        /**
+         * Sets the name of the user who is streaming; null or an empty name goes back to the
+         * plain live status. Only a notification that is up changes, none is posted anew.
+         */
+        @MainThread
+        public void setUserName(@Nullable String name) {
+            userName = name;
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Clients in the same process can cast the result to LiveBinder.
      */
     @Override
     public IBinder onBind(Intent intent) {
     	
         LivingLog.log(LOG_TAG, "onBind createNotificationChannel");
-        // 返回服务对象
-        return this;
+        // 返回本地 Binder 对象
+        return liveBinder;
     }
 
     @Override
@@ -201,6 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         com.engine.logfile.HLog.write2File(LOG_TAG, "service stopForeground");
+        notificationShown = false;
         stopForeground(false);
     }
 
@@ -219,6 +207,7 @@
         LivingLog.log(LOG_TAG, "service onUnbind");
         // STOP_FOREGROUND_REMOVE leaves the foreground state and also removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationShown = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
         return super.onUnbind(intent);
